The schedule calendar binding insists that the repeat label, the scroll view, the session type panel and the session type text exist, then throws them away. A screen can reach the repeat chips but not their label, so it cannot cleanly drop the repeat section, and it has no way to present a session type at all. Let screens show or hide the repeat section as a whole, bring the checked repeat chip into view, and show a session type or hide its panel when there is none. Existing callers must keep working, and nothing should look different until a screen asks.

The header comment states the gap plainly: `textView`, `chipGroupLabel`, `scrollView`, `sessionTypePanel` and `sessionTypeText` must all give non-null results, but none of them is stored. The return statement in `inflate` confirms it, because it passes the root and eight children, ending in `chipGroup` and `dateText`. So the binding refuses to exist without these five views and then gives its holder no route to them short of searching the root again.

That matters most for the repeat chips. `repeatChipGroup` is a public field, and the add session fragment picks it up directly. A screen that does not want repetition can set that group to `GONE`, but the label is a separate view that it has no field for. The likely result is a heading with nothing under it. The session type is worse off, since neither its panel nor its text can be reached through a field.

The smallest remedy would be four more public fields beside `dateText`. I decide against it because it hands every screen the job of remembering which views belong together, and that is where the orphaned label comes from. I keep the four views private and give the binding three operations: `setRepeatSectionVisible`, `revealCheckedRepeatChip` and `showSessionType`. The existing public fields stay as they are, so code that works on `repeatChipGroup`, `btnOk` or `dateText` still compiles.

I leave `textView` out. Its name says nothing about its role, and none of the three operations needs it. It remains a view that must be present and is not kept, and the header comment should go on saying so, while its count of children reaching the constructor rises from eight to twelve.

The constructor needs care because it is public with nine parameters, and some other code may build a binding directly. Growing its parameter list would break such a call. I keep that signature and let it delegate to a private constructor which also takes the four new views. The nine-argument form finds them with `root.findViewById`, and `inflate` goes straight to the private one with the views it already holds, so it does not search twice.

There is one soft spot in the nine-argument form. If someone passes a bare `FrameLayout` that lacks these children, `findViewById` gives null and the new fields are null. Construction still succeeds, and the public fields are what they would be today; only the new operations would fail on such an object. The one stricter point is that a null root now fails at once, which I accept, because a binding without a root has no use. A comment in the constructor records the null case.

For the repeat section, a single visibility value goes to both the label and the chip group. The scroll view is probably the row that holds the chips, yet I do not want to hide it on the strength of its name. `isRepeatRowInScrollView` walks up the parents from the chip group and answers true only if it meets the scroll view. When it does, the scroll view is switched too, so its padding does not leave a strip behind. When it does not, the scroll view is left alone.

Take a screen that wants no repetition. Under the present lines it calls `repeatChipGroup.setVisibility(View.GONE)`, and the label keeps whatever visibility it had, normally `VISIBLE`. With the new operation, `setRepeatSectionVisible(false)` sets the label and the group to `GONE`, and the scroll view as well if it encloses the group. Passing true afterwards puts the same views back to `VISIBLE`.

Hiding does not clear the chips. A chip that is checked before the section disappears is still checked afterwards, which is helpful if the user toggles something and the section returns, but a trap for a screen that saves whatever is checked. Clearing the selection silently would be a bigger surprise and could fire listeners, so I leave the state alone and state the rule in the method comment.

Bringing a checked chip into view needs a way to find it. `ChipGroup.getCheckedChipId` only gives a useful answer in single selection mode, and repeat days could well allow several. So I go through the group's children and take the first one that is `Checkable` and checked. With several checked chips the first in child order wins, which is predictable. With none checked the method does nothing and the row stays where it is.

Timing is the other catch. A screen is likely to ask for this while setting up, before layout, when every width is 0. I therefore do the work inside `scrollView.post`, which holds the action until the view is attached and its queue runs. The checked chip is looked up inside that action too, so a chip checked just after the call is still the one revealed. The parent walk guards `offsetDescendantRectToMyCoords`, which throws if the chip is not a descendant of the scroll view.

The target is the chip's centre minus half the width of the scroll view. Suppose the row is 400 pixels wide and the checked chip starts at 600 in the row's content with a width of 120. Its centre is 660, so the target is 460 and the chip lands in the middle. For a chip that starts at 0 with the same width the target is -140, and `smoothScrollTo` limits that to 0. An offset past the far end is limited in the same way, so I add no clamping of my own.

`showSessionType` takes a `CharSequence` so that styled text works too. With "Massage" it sets the text and makes the panel `VISIBLE`. With null or zero-length text it clears the text and sets the panel to `GONE`, because an empty panel tells the user nothing. Clearing the text also stops a stale type from surfacing if something else makes the panel visible later. Today there is no field through which a screen could do either.

Tests should pin down the grouping first: after hiding, the label and the group are both `GONE`, a checked chip is still checked, and showing reverses it. A second test should put the chip group outside the scroll view and check that the latter keeps its visibility and that revealing does not throw. A third covers the session type with real text, null and zero-length text. Finally, a binding built through the nine-argument constructor from a full root should behave like an inflated one. Merely inflating calls none of the new operations, so screens look the same until they opt in.

@@ -2,15 +2,19 @@
  * Binds the schedule_calendar layout, a FrameLayout root with calendar controls, a
  * ScheduleCalendarView, a ChipGroup and a date TextView. inflate inflates and optionally attaches
  * the layout, then checks thirteen child IDs in a fixed order. The first null helper result throws
- * a NullPointerException naming that ID. Eight of those children plus the root reach the
- * constructor. textView, chipGroupLabel, scrollView, sessionTypePanel and sessionTypeText must
- * give non-null results but are not stored.
+ * a NullPointerException naming that ID. Twelve of those children plus the root reach the
+ * constructor. chipGroupLabel, scrollView, sessionTypePanel and sessionTypeText are kept private
+ * and are driven through setRepeatSectionVisible, revealCheckedRepeatChip and showSessionType.
+ * textView must give a non-null result but is not stored.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 
   public final TextView dateText;
 
+  // Private because these views only make sense together with others; the methods below keep each
+  // group consistent.
+  private final TextView chipGroupLabel;
+
+  private final HorizontalScrollView scrollView;
+
+  private final ConstraintLayout sessionTypePanel;
+
+  private final TextView sessionTypeText;
+
   /**
    * Parameters map by position onto differently named fields: titleText to btnCancel, iconImage to
    * btnNext, progressButton to btnOk, closeIcon to btnPrevious, subtitleText to btnToday and
@@ -53,6 +67,19 @@
   public ScheduleCalendarBinding(FrameLayout root, TextView titleText, ImageView iconImage,
       ProgressButtonView progressButton, ImageView closeIcon, TextView subtitleText,
       ScheduleCalendarView calendarView, ChipGroup chipGroup, TextView dateText) {
+    // The remaining views are not parameters here, so they are looked up in root. One that root
+    // does not contain stays null, and the methods that need it then fail.
+    this(root, titleText, iconImage, progressButton, closeIcon, subtitleText, calendarView,
+        chipGroup, dateText, root.findViewById(R.id.chipGroupLabel),
+        root.findViewById(R.id.scrollView), root.findViewById(R.id.sessionTypePanel),
+        root.findViewById(R.id.sessionTypeText));
+  }
+
+  private ScheduleCalendarBinding(FrameLayout root, TextView titleText, ImageView iconImage,
+      ProgressButtonView progressButton, ImageView closeIcon, TextView subtitleText,
+      ScheduleCalendarView calendarView, ChipGroup chipGroup, TextView dateText,
+      TextView chipGroupLabel, HorizontalScrollView scrollView, ConstraintLayout sessionTypePanel,
+      TextView sessionTypeText) {
     this.root = root;
     this.btnCancel = titleText;
     this.btnNext = iconImage;
@@ -62,11 +89,74 @@
     this.calendarView = calendarView;
     this.repeatChipGroup = chipGroup;
     this.dateText = dateText;
+    this.chipGroupLabel = chipGroupLabel;
+    this.scrollView = scrollView;
+    this.sessionTypePanel = sessionTypePanel;
+    this.sessionTypeText = sessionTypeText;
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the repeat label and the repeat chips together. Checked chips stay checked
+   * while hidden, so a caller that hides the section must not read a selection from it.
+   */
+  public void setRepeatSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    chipGroupLabel.setVisibility(visibility);
+    repeatChipGroup.setVisibility(visibility);
+    if (isRepeatRowInScrollView()) {
+      scrollView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Scrolls the repeat row so that its first checked chip is centred as far as the row allows.
+   * Does nothing when no chip is checked.
+   */
+  public void revealCheckedRepeatChip() {
+    // Posted so that a call made during setup runs once the chips have been laid out.
+    scrollView.post(() -> {
+      View chip = findCheckedRepeatChip();
+      if (chip == null || !isRepeatRowInScrollView()) {
+        return;
+      }
+      Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+      scrollView.offsetDescendantRectToMyCoords(chip, bounds);
+      int targetX = bounds.centerX() - scrollView.getWidth() / 2;
+      scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+    });
+  }
+
+  /**
+   * Shows the panel with the given session type, or clears and hides it when the type is null or
+   * has no characters.
+   */
+  public void showSessionType(CharSequence sessionType) {
+    boolean hasType = sessionType != null && sessionType.length() > 0;
+    sessionTypeText.setText(hasType ? sessionType : null);
+    sessionTypePanel.setVisibility(hasType ? View.VISIBLE : View.GONE);
+  }
+
+  private View findCheckedRepeatChip() {
+    for (int i = 0; i < repeatChipGroup.getChildCount(); i++) {
+      View child = repeatChipGroup.getChildAt(i);
+      if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean isRepeatRowInScrollView() {
+    ViewParent ancestor = repeatChipGroup.getParent();
+    while (ancestor != null && ancestor != scrollView) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null;
   }
 
   public static ScheduleCalendarBinding inflate(LayoutInflater inflater) {
@@ -153,7 +243,8 @@
 
         // The FrameLayout cast happens only here, after all thirteen checks succeed.
         return new ScheduleCalendarBinding((FrameLayout) root, titleText, iconImage, progressButton,
-            closeIcon, subtitleText, calendarView, chipGroup, dateText);
+            closeIcon, subtitleText, calendarView, chipGroup, dateText, chipGroupLabel, scrollView,
+            sessionTypePanel, sessionTypeText);
       }
     }
     // Example: if every call returns non-null through chipGroup and the chipGroupLabel call
